The language list screen can stay in the loading state forever. This happens when the kit fails to initialise or does not answer in time, when a response carries no languages, and when a request times out while an older list is still held. Each of these loads should end with an error code and the normal status, and an empty list should count as no list, cached or fetched. A usable cached list should put the status back to normal. If the refresh behind it fails, the user should see no error. Late answers to replaced requests should change nothing.

The fragment observes the list, the error code and the status, and it starts everything with `loadData`. What it can show therefore depends on whether each load reaches a final state. Reading `refreshData` with that in mind, I find several exits that post nothing after `STATUS_LOADING`, and one path that posts an error nobody needs.

The plainest case is initialisation. After `STATUS_LOADING` is posted, any `initResult` other than true calls `onInitFailed` and returns, and `onInitFailed` has an empty body. Suppose the kit does not answer within the 3000 ms of `TIMEOUT_INIT`, so `initResult` is null. Today the last status is `STATUS_LOADING`, no error code follows, and the timeout helper has not been started for this load, so nothing rescues it. With the new lines the same null gives error code -100002 and then the normal status.

The success callback has the same hole. It stops the timer first, and only then checks that the result is a `GetSupportLanListResult` with non-null `data`. If `data` is null, the timer is already gone and no status is posted, so the loading state has no way out. If `data` is present but `supportLanguages` is empty, an empty list is posted with the normal status and also saved. That ends the loading state, but the user gets a blank screen with no explanation.

The saved empty list then causes a second problem, because the cache check only asks for `list != null`. A cached empty list in the device language passes, is posted, and sets `needRefresh` to false, so even a good answer from the network is kept off the screen during that load. I treat an empty list as no list on both sides: it is not accepted from the cache, and it is neither shown nor saved when it arrives from the network.

The timeout path asks the wrong question. `onTimeOut` reports an error only if `languages.value` is null or empty, which says whether any list was ever posted, not whether the current load is waiting for one. Take a view model that holds the list for "en" when the device switches to "fr" and a new load starts. The cached language does not match, so the load needs a list and shows loading. If no answer comes in 15000 ms, the held "en" list suppresses the error, and the loading state remains. Under the new lines the load itself records that it waits for a list, so the same timeout posts -100002 and ends loading.

The opposite mistake is in `onError`, which reports every failure whatever `needRefresh` says. With a valid cached list on screen, the request runs only to renew the cache, yet an error code of 500, say, reaches the error observer. The timeout path already holds back in that situation, so the two failure paths disagree. I want one rule: if the load has a usable cached list, a failed refresh is only logged; if it has none, the failure is posted. `handleRefreshFailure` holds that rule, and the init, error, empty result and timeout paths all go through it.

The last cause is overlap between loads. A second request restarts the shared timer, but the callbacks of the first one still stop that timer and post their results, because nothing compares an answer with `requestId`. A late error from the first request can therefore end the loading state of the second and remove its timeout as well. So each callback now captures the id of its own request and returns at once if `requestId` has moved on.

I considered accepting a late success and dropping only late errors, since a list seems useful whoever asked for it. However, the request carries the device language, so after a language change the older answer may hold the list for the previous language and would also overwrite the cache. Dropping both kinds is simpler to reason about, and the newer request produces its own outcome. A late success for the current request, arriving after its own timeout, is still accepted, because its id has not been replaced.

The new id has to be taken before the timer is started. If it were created inside `buildRequest`, as it is now, there would be a short window in which an old callback still counts as current and stops the new timer. For that reason `buildRequest` receives the id as a parameter. I compare the captured id rather than the one the callback receives, because then I need not assume that the kit hands back exactly the string it was given.

Dropping old answers creates an obligation for cached lists. Suppose a load for "fr" is showing loading, the device returns to "en", and the next load finds a matching cache entry. The "fr" answer no longer counts, so it can no longer clear its own loading state. The cached branch therefore withdraws the outstanding request, records that no list is awaited, and posts the normal status together with the list. It does this immediately rather than when its own request begins, so an old answer cannot replace the cached list while the kit initialises. The old timer may still run out, but then `waitingForList` is false and the timeout is only logged.

For the codes, -100002 already means a timeout and suits an unanswered init, so I give it a name and reuse it. A reported init failure and an answer without languages need codes of their own, and I place them as 11 and 12 next to `ERROR_NETWORK_DISABLE`, which is 10. I could pass on the kit's own init code, but that would mean changing what `initKitSdk` returns. The error observer probably has a general fallback, since service codes already reach it through `onError`, but how it words 11 and 12 still has to be checked.

`requestId` and `waitingForList` are written in a coroutine on a background thread and read from kit callbacks and from the timeout callback, which probably run on other threads. Marking both fields as volatile makes the latest value visible there. I do not add a lock: what remains is two loads crossing within a few instructions, and both would still end in a defined state.

A test should pin the final status and error code for each exit of a load without a cache: init false gives 11, init null gives -100002, and null `data` or an empty list gives 12, each followed by the normal status. With a matching non-empty cached list, a request error of 500 should leave the error code unset. Two overlapping loads should show that the first answer neither posts anything nor stops the second timer. A timeout with an "en" list held and a "fr" load running should post -100002.

The public methods keep their signatures, so the fragment compiles and observes as before. What it will notice is new error codes where loading used to hang or an empty list used to appear, a normal status alongside a cached list, and no errors behind one. The format of the saved entry does not change, because the complete result is still what gets serialised. A good answer behind a cached list still goes to the cache only, so the visible list does not change while the user is reading it.

@@ -4,8 +4,10 @@
  * starts a background coroutine that parses the cached JSON, posts the cached list if it is
  * usable, then calls refreshData. refreshData checks connectivity, initialises the kit, starts a
  * timeout and requests the list. Results reach observers through three LiveData holders: status,
- * languages and errorCode. Each successful response is written back to the cache, even when the
- * cached list was already shown, so a later load can skip the wait for the network.
+ * languages and errorCode. A load without a usable cached list ends with a list or an error code,
+ * unless a newer load replaces it; a refresh behind a cached list fails silently. Each answer to
+ * the latest request that carries languages is written back to the cache, even when the cached
+ * list was already shown, so a later load can skip the wait for the network.
  */
 package com.oplus.aiwriter.entrance.setting.multilingual
 
@@ -65,6 +67,15 @@
         private const val TIMEOUT_INIT = 3000L
 
         private const val ERROR_NETWORK_DISABLE = 10
+
+        /** The kit reported that its initialisation failed. */
+        private const val ERROR_INIT_FAILED = 11
+
+        /** The request was answered, but without any languages. */
+        private const val ERROR_EMPTY_RESULT = 12
+
+        /** The kit init or the request got no answer in time. */
+        private const val ERROR_TIME_OUT = -100002
     }
 
     private val context: Context = getApplication()
@@ -76,7 +87,19 @@
 
     private val cache: KitCache
 
+    /**
+     * Id of the only request whose answer still counts, or null when there is none. Volatile,
+     * because it is written on Dispatchers.IO and read from the kit callbacks.
+     */
+    @Volatile
     private var requestId: String? = null
+
+    /**
+     * True when the latest request has to deliver the list for the screen, false when a cached
+     * list is already shown. onTimeOut uses it to decide whether to report an error.
+     */
+    @Volatile
+    private var waitingForList = false
 
     private val status = MutableLiveData<MultilingualStatus>()
     private val languages = MutableLiveData<List<String>>()
@@ -84,8 +107,9 @@
     private val errorCode = MutableLiveData<Int>()
 
     /**
-     * refreshData resets and starts this helper before each request, and both request callbacks
-     * stop it, so onTimeOut fires only when no answer arrives within 15000 ms.
+     * refreshData resets and starts this helper before each request, and both callbacks of the
+     * latest request stop it. Answers to superseded requests leave it running, so onTimeOut fires
+     * when no answer that still counts arrives within 15000 ms.
      */
     private val timeoutHelper = TimeoutHelper(this).apply { setTimeout(TIMEOUT_DELAY) }
 
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Each call makes a fresh id and also stores it in requestId, so the field holds the id of the
-     * latest request.
+     * Each call makes a fresh id and also stores it in requestId, which supersedes every earlier
+     * request.
      */
     private fun createRequestId(): String {
         return KitConfig.generateRequestId("Multilingual").apply {
@@ -146,14 +170,19 @@
 
         // 没有缓存数据、缓存数据中的列表、或者语言为空则加载数据，
         var needRefresh = true
-        if (list != null && language != null) {
+        if (!list.isNullOrEmpty() && language != null) {
             // The comparison ignores case, e.g. a cached "EN" matches a device locale of en-US,
             // whose language is "en"; a device switched to "fr" fails the match and the cached
             // list is not posted.
             val languageEquals = Locale.getDefault().language.equals(language, true)
             if (languageEquals) {
+                // An earlier request may still be running, perhaps for another language. Its
+                // answer must not replace this list, so its loading state is ended here.
+                requestId = null
+                waitingForList = false
                 //  数据完整且当前语言与缓存一致，则使用缓存数据
                 this.languages.postValue(list)
+                status.postValue(MultilingualStatus.STATUS_NORMAL)
                 needRefresh = false
             }
         }
@@ -162,8 +191,7 @@
         refreshData(needRefresh = needRefresh)
     }
 
-    private fun buildRequest(): GetSupportLanListRequest {
-        val requestId = createRequestId()
+    private fun buildRequest(requestId: String): GetSupportLanListRequest {
         return GetSupportLanListRequest(requestId, Locale.getDefault().language).apply {
             val locale = Locale.getDefault()
             region = locale.country
@@ -231,7 +259,35 @@
         }
     }
 
-    private fun onInitFailed() {
+    /**
+     * An answer counts only while the id of its request is still the one stored in requestId.
+     */
+    private fun isSuperseded(id: String): Boolean {
+        val superseded = id != requestId
+        if (superseded) {
+            KitLog.debug(TAG, "ignore answer of superseded request, RequestId=$id")
+        }
+        return superseded
+    }
+
+    /**
+     * With waiting true the load has no list to show, so handleGenerateError posts the code and
+     * ends the loading state. Otherwise a cached list is shown and the failure is only logged.
+     */
+    private fun handleRefreshFailure(waiting: Boolean, code: Int, msg: String?) {
+        if (!waiting) {
+            KitLog.warn(TAG, "background refresh failed, code=$code msg=$msg")
+            return
+        }
+        handleGenerateError(code, msg)
+    }
+
+    /**
+     * A null initResult means that the init callback did not arrive within TIMEOUT_INIT.
+     */
+    private fun onInitFailed(initResult: Boolean?, needRefresh: Boolean) {
+        val code = if (initResult == null) ERROR_TIME_OUT else ERROR_INIT_FAILED
+        handleRefreshFailure(needRefresh, code, "init sdk failed")
     }
 
     private suspend fun refreshData(needRefresh: Boolean) {
@@ -246,40 +302,51 @@
         }
 
         // Any result other than true, including null from the init timeout, ends the refresh
-        // before a request is built.
+        // before a request is built; onInitFailed then ends the loading state.
         val initResult = initKitSdk()
         if (initResult != true) {    //  初始化SDK失败
-            onInitFailed()
+            onInitFailed(initResult, needRefresh)
             return
         }
+        // The id is taken before the timer starts, so a late answer to an earlier request cannot
+        // stop the timer of this one.
+        val id = createRequestId()
+        waitingForList = needRefresh
         timeoutHelper.reset()
         KitLog.debug(TAG, "[start record timeout] generateInner")
         timeoutHelper.start()
-        val request = buildRequest()
+        val request = buildRequest(id)
         getClient().getSupportLanList(request, object : IHttpRequestCallback {
             override fun onError(requestId: String, errorCode: Int, msg: String?) {
+                if (isSuperseded(id)) {
+                    return
+                }
                 timeoutHelper.stop()
-                handleGenerateError(errorCode, msg)
+                handleRefreshFailure(needRefresh, errorCode, msg)
             }
 
             override fun onSuccess(requestId: String, ret: BaseHttpResult) {
+                if (isSuperseded(id)) {
+                    return
+                }
                 timeoutHelper.stop()
-                // A result of another type, or one with null data, only stops the timer and leaves
-                // status and languages as they were.
-                if (ret is GetSupportLanListResult) {
-                    val data = ret.data
-                    KitLog.debug(TAG, "onSuccess code:" + ret.code + "  , data=" + ret.data)
-                    if (data != null) {
-                        // When the cached list has already been posted, the fresh list is not
-                        // shown now; it only reaches the cache for the next load.
-                        if (needRefresh) {
-                            languages.postValue(data.supportLanguages)
-                            status.postValue(MultilingualStatus.STATUS_NORMAL)
-                        }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            saveData(JsonUtils.toJson(ret))
-                        }
-                    }
+                val result = ret as? GetSupportLanListResult
+                val supportLanguages = result?.data?.supportLanguages
+                KitLog.debug(TAG, "onSuccess code:" + result?.code + "  , data=" + result?.data)
+                // A result of another type, or one without languages, is a failed refresh and is
+                // not cached.
+                if (result == null || supportLanguages.isNullOrEmpty()) {
+                    handleRefreshFailure(needRefresh, ERROR_EMPTY_RESULT, "no languages in result")
+                    return
+                }
+                // When the cached list has already been posted, the fresh list is not shown now;
+                // it only reaches the cache for the next load.
+                if (needRefresh) {
+                    languages.postValue(supportLanguages)
+                    status.postValue(MultilingualStatus.STATUS_NORMAL)
+                }
+                viewModelScope.launch(Dispatchers.IO) {
+                    saveData(JsonUtils.toJson(result))
                 }
             }
         })
@@ -298,10 +365,8 @@
 
     override fun onTimeOut() {
         KitLog.warn(TAG, "handleGenerateStatus, time out!")
-        // The timeout error -100002 is posted only when no list is held yet, so a screen already
-        // showing a list gets no error from this path.
-        if (languages.value.isNullOrEmpty()) {
-            handleGenerateError(-100002, "")
-        }
+        // Whether the error is posted depends on the latest load, not on languages.value, which may
+        // still hold the list of an earlier load in another language.
+        handleRefreshFailure(waitingForList, ERROR_TIME_OUT, "")
     }
 }
